The class offers 29 numbered methods that all print the same text, but no way to pick one by a number known only at run time. A caller has to write a 29-way choice itself, and the output never tells which method ran. Let callers choose a line by its number, with an option to put that number, a colon and a space before the text on the same output line. Expose the highest valid number. A number outside 1 to 29 must raise IllegalArgumentException before anything is printed. Existing methods keep printing exactly what they print today.

The number of a line exists today only as part of a method name. The file comment says it plainly: printLine1 through printLine29 are separate static methods, each printing one fixed literal. Somebody who holds the value 10 in a variable cannot use it directly. They have to map it to printLine10 in their own code, and every such caller repeats the same mapping and may get one entry wrong.

The second half of the need is in the comment above printLine10, which admits that the text is shared by all 29 methods and that the output cannot show which one ran. That makes a sequence of calls hard to check by eye. Ten calls give ten equal lines, and if one call goes to the wrong number, nothing on the console reveals it. The number has to reach the output, but only when the caller wants it there.

I want one new static method, printLine, that takes the number, a flag for the label and the args array. Selecting and labelling belong together because both need the same value: the number that picks the method is the number that gets printed. If labelling were left to callers, they would again have to keep two things in step. The boolean keeps the plain form available, so choosing by number does not force a new output format on anyone.

The obvious alternative is to make the existing methods react to something in args, such as a flag word. I reject that. The file comment promises that none of them reads its array, so whatever is passed today has no effect, and a caller who happens to pass the chosen word would suddenly see different output. A separate method leaves printLine10, printLine21, printLine29 and the others with the bodies they have now.

Another shortcut is tempting: since all the texts are equal, the new method could print the literal itself and ignore the number. That would give the right characters today, but it would not really run the chosen method, and it would go wrong silently as soon as one text is changed. Reflection on the name would run the right method, yet it turns a typo into a run-time failure and brings checked exceptions with it. A plain switch with 29 cases is long but checked by the compiler, and it needs no import.

Taking concrete values, a call to printLine29 with any array prints Hyxaul8250 now, and a call to printLine10 prints the same, so the two cannot be told apart. With the new method, number 29 and the label on gives "29: Hyxaul8250", and number 10 with the label on gives "10: Hyxaul8250". Number 10 with the label off gives just Hyxaul8250, the same as the direct call.

The bounds need care because the numbering starts at 1, not 0. Both 0 and 30 have to be refused, as do negative values. The check comes before the label is written; otherwise number 30 with the label on would leave "30: " dangling on the console before the exception. With the check first, 30 yields an IllegalArgumentException with the message "No line 30, expected 1 to 29" and no output at all.

A caller who wants to loop over every line needs the upper limit, so I expose it as a public constant, LAST_LINE, instead of burying 29 in the check. It also feeds the exception message, which keeps the two in agreement. The risk is that somebody later raises the constant and forgets the matching case. A default branch that throws AssertionError turns that mistake into a loud failure instead of a quiet call that prints nothing useful.

The args array is simply handed on to the chosen method. As none of the methods reads it, null is as acceptable here as it is for a direct call, and I see no reason to add a check that would make the new route stricter than the old one. Passing it along still matters, because the result should be the same as calling the numbered method with that very array.

The label is written with print and the text follows through println inside the chosen method, so a labelled line consists of two writes. On a single thread that is invisible. If several threads print at once, another line can slip in between the two. Avoiding that would mean locking or building the whole line outside the numbered method, and both seem too much for this class, so I state the limit in the method's comment. Both writes look up System.out when they run, so a stream replaced beforehand receives the label as well as the text.

Several comments stop being accurate and have to move along. The class comment says there are no fields, which the constant makes false. The remark at printLine10 should now point to the label, and the one at printLine29 calls it the last method, although printLine will follow it. The note on System.setOut at printLine21 stays true, but it is worth saying there that the label follows the same stream. The file comment also gets a sentence on the new method.

A test should replace System.out with a stream over a byte buffer and compare the captured text. I would pin down the first and last numbers, 1 and 29, each with the label on and off, including the line separator at the end. Then 0 and 30 with the label on, expecting the exception and an empty buffer, since that is what proves the order of check and label. A loop from 1 to LAST_LINE with labels should give 29 lines with rising numbers, and one direct call to printLine29 confirms that its output has no label.

@@ -2,14 +2,22 @@
  * Declares 29 static methods, printLine1 through printLine29, and each prints one fixed string
  * literal with a trailing line separator to System.out. None reads its args array, keeps state or
  * returns a value, so calls are independent and each adds a single output line.
+ * printLine runs one of them chosen by number and can put that number in front of the text.
  */
 package cn.talrolor.make.sample7;
 
 /**
- * Holds no fields, so there is nothing to initialize and no instance is required.
+ * Holds one constant and no other fields, so there is no state to set up and no instance is
+ * required.
  */
 public class TextPrinter {
     /**
+     * Number of the highest numbered method, and so the largest number printLine accepts. The
+     * smallest is 1.
+     */
+    public static final int LAST_LINE = 29;
+
+    /**
      * args is never read, so null or empty input produces the same line as any other array.
      */
     public static void printLine1(String[] args){
@@ -49,8 +57,8 @@
     }
 
     /**
-     * The printed text is a string constant shared by all 29 methods, so the output cannot show
-     * which method ran.
+     * The printed text is a string constant shared by all 29 methods, so the text alone cannot show
+     * which method ran. Calling printLine with labelled set puts the number in front of it.
      */
     public static void printLine10(String[] args){
         System.out.println("Hyxaul8250");
@@ -102,7 +110,7 @@
 
     /**
      * System.out is read at call time, so replacing it through System.setOut also redirects this
-     * output.
+     * output. The label written by printLine follows the replaced stream in the same way.
      */
     public static void printLine21(String[] args){
         System.out.println("Hyxaul8250");
@@ -137,10 +145,62 @@
     }
 
     /**
-     * printLine29 is the last method, and it behaves the same as printLine1.
+     * printLine29 is the highest numbered method, and it behaves the same as printLine1. Its number
+     * is LAST_LINE.
      */
     public static void printLine29(String[] args){
         System.out.println("Hyxaul8250");
     }
 
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it. With labelled set,
+     * the number, a colon and a space come first on the same output line.
+     *
+     * The label is a separate write, so another thread printing at the same time can get between
+     * the label and the text.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LAST_LINE; nothing is printed
+     *         in that case
+     */
+    public static void printLine(int number, boolean labelled, String[] args){
+        if (number < 1 || number > LAST_LINE){
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LAST_LINE);
+        }
+        if (labelled){
+            System.out.print(number + ": ");
+        }
+        switch (number){
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
